The behaviour log upload sends its parameters unescaped in the query string. The `data` value is raw JSON built from caller-supplied text, such as the converted output text and durations. Any `&`, `#`, `+` or `%` in those values therefore corrupts the request. The data gets split, a fragment swallows `send_time` and `sign`, or a plus turns into a space. The server then receives a different payload from the one that was signed and rejects it or stores garbage. Every query value must reach the server exactly as it was signed, whatever characters the log text contains.

Today `behaviorLogHandle` builds the payload, signs it and then pastes everything into the URL by plain string concatenation. The query is `"source_sys=" + source_sys + "&" + "data=" + data + "&" + "send_time=" + send_time + "&" + "sign=" + sign`. `data` is a `JSONObject`, so its `toString()` output goes into the URL as is. That text embeds `log_content`, which itself is the JSON text of the per-event fields: `function_module`, `opus_time`, `output_text`, `result`, `private`, `cause` and `user_type`.

Nothing in that chain percent-encodes anything. The JSON text is whatever the callers pass in. The real-time conversion path passes a value it calls `length` as the output text, and the audio conversion screen passes a duration plus further fields. User-visible transcribed text, or any value from elsewhere in the app, can contain characters that carry meaning in a URL.

Consider what happens to such characters. OkHttp parses the URL string before sending it. A `#` starts a fragment, so everything after it is dropped from the request, including the rest of `data`, `send_time` and `sign`. An `&` inside the JSON ends the `data` parameter early and starts a bogus parameter. A `+` is read by most servers as a space. A `%` not followed by two hex digits is either rejected or mangled. Plain spaces and quotes are escaped by OkHttp anyway, which is probably why the code mostly works.

The signature is the uppercase MD5 of the data text plus the app key. It is computed over the unescaped text. So whenever the text contains one of those characters, the server decodes a different `data` value from the one that was hashed. The check fails, or the record is stored truncated.

Take an output text of `A&B #1 + 50%`. With the present lines the URL carries `...\"output_text\":\"A&B #1 + 50%\"...` literally. The server sees `data` end at `"A`, a stray parameter named `B `, and no `send_time` or `sign` at all, because the `#` cut them off as a fragment. The upload is lost, and since the callback only logs the response, nobody notices.

With the fix, the same text reaches the wire as `%5C%22A%26B%20%231%20%2B%2050%25%5C%22` inside the data value. After the server's normal query decoding it is exactly `\"A&B #1 + 50%\"` again. That is the text that was signed.

The fix I want is to percent-encode each query value with `URLEncoder` in UTF-8 before joining the pairs. Keys and the order of the pairs stay as they are: source_sys, data, send_time, sign. I keep the order with a `LinkedHashMap`, so the query reads the same as today apart from the escaping. A small helper builds the query from that map, and a second helper encodes one value.

`URLEncoder` produces form encoding, where a space becomes `+`. A literal plus is already escaped to `%2B` by then, so every remaining `+` stands for a space. I convert those to `%20`. That way the value decodes correctly both on servers that treat `+` as a space and on servers that only honour percent escapes. It also matches what OkHttp already sent for spaces, so plain-space text reaches the server the same as before.

The encoding call declares `UnsupportedEncodingException`. UTF-8 always exists, so that branch is not expected to run. I handle it the way the file handles upload problems: I log through `UtilLog.debug` under the `behaviorLogHandle` tag and fall back to the unencoded value, which is exactly today's behaviour. I do not add null guards. All four values are non-null here: a constant, the JSON text, the formatted date and the hex signature.

I also render the JSON text once into a local `dataText`, then use it both for the signature and for the query. Today `data + APPKey` and the later `"data=" + data` each call `toString()` separately. The output is the same in practice, but computing it once makes the signed text and the sent text the same string by construction. The comment above the signature describes placing the raw text in the URL, so it needs rewriting to say the value is percent-encoded and decodes back to the signed text.

I considered the alternative the library offers: the get builder's parameter methods, which encode values themselves. But the file only uses `.url(...)` and `.build()` on that builder. The exact encoding and `+` handling of those methods would have to be checked, and building the query locally with the standard library keeps the behaviour explicit and testable.

I also considered encoding the whole URL string at once. That would escape the `?`, `=` and `&` separators and the base address, so only values may be encoded. Changing the signature to cover the encoded text is out too. The server verifies what it decodes, and that format must stay as it is.

This does not change the stored format or the protocol. The server still receives the same four parameters with the same names. Their decoded values are what it already gets for text without special characters. `data`, `send_time`, `sign` and `source_sys` all decode to today's strings, and the sign is computed exactly as before. Callers are unaffected: the signature of `behaviorLogHandle` stays, and all existing calls, including those passing nulls, build the same JSON as today.

A test should pin down that the query for an output text containing `&`, `#`, `+`, `%` and a space encodes to `%26`, `%23`, `%2B`, `%25` and `%20`. It should check that decoding the data parameter yields exactly the string that was hashed, and that the sign equals the uppercase MD5 of that decoded text plus the key. A second case with only letters and digits should show the parameters reading the same as the current concatenation apart from the JSON punctuation being escaped. It should also check that the four pairs keep their order.

@@ -24,11 +24,14 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -178,15 +181,19 @@
 
         JSONObject data = new JSONObject(dataMap);
 
-        // The signature is the uppercase MD5 of the data JSON text with the app key appended; the
-        // same data text is then placed in the URL beside send_time and sign.
-        String string = data + APPKey;
+        // The signature is the uppercase MD5 of the data JSON text with the app key appended. The
+        // JSON text is rendered once so the signed text and the sent text are the same string, and
+        // every query value is percent-encoded so that the server decodes exactly that text again,
+        // even when the log fields contain '&', '#', '+' or '%'.
+        String dataText = data.toString();
+        String string = dataText + APPKey;
         String sign = UtilsUrlParam.stringToMD5(string).toUpperCase();
-        String url = APPInfo.AppID.dataPbeBase + "/logs/appClientlogs?" +
-                "source_sys=" + source_sys + "&" +
-                "data=" + data + "&" +
-                "send_time=" + send_time + "&" +
-                "sign=" + sign;
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("source_sys", source_sys);
+        queryParams.put("data", dataText);
+        queryParams.put("send_time", send_time);
+        queryParams.put("sign", sign);
+        String url = APPInfo.AppID.dataPbeBase + "/logs/appClientlogs?" + buildLogQuery(queryParams);
         // The GET is sent asynchronously and its outcome is only logged, so a failed upload is
         // neither retried nor reported to the caller.
         OkHttpUtils
@@ -205,4 +212,43 @@
                     }
                 });
     }
+
+    /**
+     * 行为日志请求参数编码使用的字符集
+     */
+    private static final String LOG_PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Joins the parameters into a query string in their insertion order, as key=value pairs
+     * separated by '&'. Keys are fixed ASCII names and are written as they are; each value is
+     * percent-encoded so that it cannot split the query or be cut off as a fragment.
+     */
+    private static String buildLogQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey())
+                    .append('=')
+                    .append(encodeLogParam(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value in UTF-8. URLEncoder writes a space as '+' after it has
+     * already turned every literal '+' into %2B, so each remaining '+' is a space and becomes %20;
+     * the value then decodes the same on servers that read '+' as a space and on those that only
+     * honour percent escapes.
+     */
+    private static String encodeLogParam(String value) {
+        try {
+            return URLEncoder.encode(value, LOG_PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it ever be missing, the value is sent unencoded.
+            UtilLog.debug("behaviorLogHandle", e.toString());
+            return value;
+        }
+    }
 }
